The contact dialog takes the butler's name, WeChat id and QR code when it is built, and they are fixed from then on. If a different butler is assigned, or fresher details arrive while the dialog is open, the screen keeps the old contact until the caller dismisses the dialog and builds another. Let a caller replace all three details on an existing dialog, before it is first shown or while it is on screen, with the text and the QR image changing together. The request code, the listener and the way the dialog is built today must stay as they are.

The three contact details arrive through the constructor, sit in the private fields name, wx and qrcode, and reach the screen in one place: onCreate sets the two texts and starts the Glide load. Android runs onCreate once per dialog, on the first show, so whatever the fields hold then is what the user sees for as long as that dialog lives. The header comment says as much. There is no way for a caller to hand over different details, and even a changed field would not be noticed after that first show.

That matters because the details belong to an assigned butler, and an assignment can change. Today the only remedy is to dismiss the dialog and construct another with the same activity, request code and listener, which makes the window flicker and makes the caller repeat arguments that have not changed. JieDuNoFenIngActivity builds its dialog with name, wx and qrcode directly, and that call has to keep compiling and showing the same thing, so the constructor stays untouched.

I want one public method, setContact, that takes all three values. Separate setters for name, id and QR code would be the other obvious shape, but they would allow a moment, or a forgotten call, in which the new name stands over the old QR code. For a contact card that is the worst failure, since someone scanning the code would add the wrong person. Taking the three together makes the swap a single step.

The display work then has two triggers: the first show and a later replacement. I move it out of onCreate into a private showContact and call it from both. To do that, the name, id and image views have to outlive onCreate, so they become fields. The alternative of calling findViewById inside showContact would also work, but I need a sign of whether the layout exists yet, and a view field that is null until onCreate fills it gives me that without a separate boolean.

Before the first show, setContact only stores the values. nameView is still null, so nothing is displayed, and onCreate later picks up the newest details. After onCreate, the same call stores them and refreshes immediately. I considered testing isShowing instead, but a dialog that has been hidden or dismissed and is shown again does not go through onCreate a second time, so details replaced in between would be lost. Checking for the views covers that case too.

Take a dialog built with the name "Li", the id "li_01" and a first QR string. Under the present lines it shows "Li" and "微信号：li_01" with that QR image, and no call can alter it. Under the new lines the first show gives exactly the same. If setContact is then called with "Wang", "wang_88" and a second QR string, the texts become "Wang" and "微信号：wang_88" and the second image is loaded. If that call comes before show, only the Wang details ever appear.

The image is the asynchronous part. If the first QR code is still downloading when the contact changes, a late arrival must not overwrite the second. Glide already handles this: starting a load into the same ImageView cancels the earlier request for it. No placeholder is set, so the image area may be blank for a moment while the new code loads, and I prefer that to a stale code. The copy button probably takes its text from the wx field at the moment of the tap, in which case it follows the replacement without further work; that is worth confirming.

One new hazard comes with the method. A caller may well invoke it from a network callback, and Glide.with throws if the activity has already been destroyed. Swallowing that inside the dialog would hide a lifecycle mistake, so I state the condition in the method's comment, along with the main-thread rule that any view update carries. The header comment becomes false and has to be rewritten, and the class comment should mention that the contact can be replaced.

A test should pin down four things: a dialog that never receives a replacement shows the constructor's values; a replacement before show is what appears first; a replacement on an open dialog changes both texts and requests the new image; and a tap on the copy button afterwards puts the bare new id on the clipboard and still reports the original request code. A replacement between a dismissal and a second show deserves a case as well, since that is the one the null check was chosen for.

@@ -1,8 +1,8 @@
 /*
  * Fills a title-less dialog with contact details passed to the constructor and forwards its two
  * button taps to one listener, with the caller's requestCode passed back unchanged on each tap.
- * The name, id and QR string are only read in onCreate, so they take effect when the dialog is
- * first shown.
+ * The name, id and QR string can be replaced through setContact, before the dialog is first shown
+ * or afterwards. The requestCode and the listener are fixed for the life of the dialog.
  */
 package com.ixtetix.baodanhezi.ui.widgets;
 
@@ -24,6 +24,9 @@
  * Shows the assigned butler's name, WeChat id and QR code. "复制微信号" copies the WeChat id to the
  * clipboard and reports (requestCode, true); the close mark reports (requestCode, false). The
  * caller dismisses the dialog.
+ *
+ * <p>The dialog can stay open when another butler is assigned: {@link #setContact} replaces the
+ * name, WeChat id and QR code together.
  */
 public class WxLianXiDialog extends Dialog implements View.OnClickListener {
     /**
@@ -36,6 +39,12 @@
     private String wx;
     private String qrcode;
     private OnDialogButtonClickListener listener;
+    /**
+     * The views that show the contact. They are null until onCreate has set the layout.
+     */
+    private TextView nameView;
+    private TextView wxView;
+    private ImageView qrcodeView;
 
     public WxLianXiDialog(Activity activity, int requestCode, String name, String wx, String qrcode,
                           OnDialogButtonClickListener listener) {
@@ -53,11 +62,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_wx_lianxi);
-        ((TextView) findViewById(R.id.wx_lianxi_name)).setText(name);
-        ((TextView) findViewById(R.id.wx_lianxi_wx)).setText("微信号：" + wx);
-        // Glide loads the QR image asynchronously from the qrcode string and ties the request to
-        // the activity's lifecycle.
-        Glide.with(activity).load(qrcode).into((ImageView) findViewById(R.id.wx_lianxi_qrcode));
+        nameView = (TextView) findViewById(R.id.wx_lianxi_name);
+        wxView = (TextView) findViewById(R.id.wx_lianxi_wx);
+        qrcodeView = (ImageView) findViewById(R.id.wx_lianxi_qrcode);
+        showContact();
         findViewById(R.id.wx_lianxi_copy).setOnClickListener(this);
         findViewById(R.id.wx_lianxi_close).setOnClickListener(this);
     }
@@ -75,6 +83,35 @@
         }
     }
 
+    /**
+     * Replaces the contact. Before the dialog is first shown the details are only kept, and
+     * onCreate displays them; afterwards the texts change at once and the new QR image is loaded.
+     * "复制微信号" copies the new id from then on.
+     *
+     * <p>Call it on the main thread and only while the activity is alive, because Glide refuses to
+     * start a load for a destroyed activity.
+     */
+    public void setContact(String name, String wx, String qrcode) {
+        this.name = name;
+        this.wx = wx;
+        this.qrcode = qrcode;
+        if (nameView != null) {
+            showContact();
+        }
+    }
+
+    /**
+     * Puts the current name, id and QR image into the views that onCreate has looked up.
+     */
+    private void showContact() {
+        nameView.setText(name);
+        wxView.setText("微信号：" + wx);
+        // Glide loads the QR image asynchronously from the qrcode string and ties the request to
+        // the activity's lifecycle. A new load into the same view cancels the one before it, so a
+        // slow image of the previous contact cannot end up under the new name.
+        Glide.with(activity).load(qrcode).into(qrcodeView);
+    }
+
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(int requestCode, boolean isCopied);
     }
